The OlderMod refusal test cannot be trusted across runs. OlderMod keeps its "handler fired" flag in a static field, and nothing ever clears it. The test sets it to true at the end, so running the test a second time in the same JVM makes the refused load look as though it ran a handler. The test also never checks that the refused mod was not constructed, or that the refusal message names the range and version, although both are checked for Main. The refusal tests should measure only what happens during their own loads.

The refusal test for OlderMod loads the mod on "1.8" and expects an IllegalStateException. In the catch block it asserts that OlderMod.ran is false. It then loads the mod on "1.7.10" and asserts that ran is true. ran is a static boolean on the nested mod class, and only the preinit handler writes it. No test ever sets it back to false.

That makes the first assertion depend on history instead of on the refused load. Once the test has passed, ran stays true for the rest of the JVM's life. If the same test runs again in that JVM, for example when an IDE reruns it or a runner repeats the class, the refused load starts with ran already true. assertFalse then fails even if the loader behaves correctly. The reverse also holds: the check can only tell that a handler ran if the flag was false going in. The fix is for the test to put the mod's static state into a known condition before its first load.

The test also covers less than the Main refusal test does. That test is named for refusing the mod before making it, and it checks that the message contains both "[1.8]" and "1.7.10". The OlderMod test checks neither. The message check carries over directly. For OlderMod the accepted range is "[1.7.10]" and the version found is "1.8". I check both substrings. "[1.7.10]" does not contain "1.8", so the two checks cannot be satisfied by the same piece of text.

For "before making it" I want something I can observe. OlderMod is defined in this file, so I can give it an explicit public no-argument constructor that bumps a static int, made. A nested static class with no declared constructor already has an implicit public no-argument one. The loader presumably builds mods through that constructor, so declaring it changes nothing about how the class can be instantiated. After the refused load, made must be 0. After the accepted load on "1.7.10" it should be 1, assuming the loader makes one instance per load. That count is a sharper claim than "ran became true", and it is the behaviour the file header describes: refusal comes before any of the mod's handlers run.

Both made and ran are static, so the test clears both at its start. The OlderMod javadoc currently describes only the ran flag. I extend it to mention made, and to say that both outlive a single test and must be cleared before use, so the next reader does not reintroduce the stale-flag problem. I considered making the fields instance fields instead. The test has no handle on the instance the loader creates, so static fields that the test resets are the practical choice.

I also move assertFalse(OlderMod.ran) out of the catch block and put it after the try, next to the new made check. This does not loosen anything. If the load does not throw, fail raises an AssertionError, which is not an IllegalStateException, so it propagates and the test fails exactly as before. With the assertion after the try, the catch only checks the message, and the two questions, whether the mod was made and whether it ran, sit together after the try.

The Main refusal test has the same kind of weakness, in milder form. It records the tab count just before the refused load and compares against that, but for recipes it compares only against the literal 21. Its comment calls this the count the first load left. If 21 ever stopped matching what Game.load leaves, the failure would not say whether the refused load added recipes or the baseline moved. I record the recipe count next to the tab count and assert it is unchanged after the refusal. I keep the assertEquals(21, ...) check. The comment then names both expectations.

Some example values. Say the test has passed once, and the JVM reruns it. Under the present lines, OlderMod.ran enters the second run as true. The refused "1.8" load throws as it should, and assertFalse(OlderMod.ran) fails on leftover state. Under the new lines, the test sets made to 0 and ran to false first. The refused load leaves them at 0 and false, so both checks pass. The "1.7.10" load then leaves them at 1 and true, and the test passes again. That is the result a correct loader should produce on every run.

A second example. Suppose a broken loader constructs OlderMod before checking acceptedMinecraftVersions and then throws. Today the test passes, since ran stays false because preinit never fired. With the new lines, made is 1 after the refusal, and assertEquals(0, OlderMod.made) fails. That is exactly the regression the file header says the refusal should exclude.

Finally, the file header comment describes what each test proves, so it needs updating. It should say that the Main counts are taken just before the refused load, and that the OlderMod test clears the mod's static counters and checks that the refused load neither constructs nor runs the mod. No public names change. OlderMod keeps its modid, its accepted range and its preinit handler, and its ran field keeps its type and visibility.

@@ -1,8 +1,10 @@
 /*
  * Tests loading through Loader: Main loads on 1.8 with its materials, items and blocks registered,
  * and a mismatched game version is refused before any of a mod's handlers run. The refused load of
- * Main runs after the good one, so the tab and recipe counts show that nothing ran a second time.
- * OlderMod shows the same rule from the other side, with a mod that accepts only 1.7.10.
+ * Main runs after the good one, so the tab and recipe counts, taken just before it, show that nothing
+ * ran a second time. OlderMod shows the same rule from the other side, with a mod that accepts only
+ * 1.7.10; its test clears the mod's static counters first, so it holds however often and in whatever
+ * order the tests run, and it checks that the refused load neither constructed the mod nor ran it.
  */
 package mymod;
 
@@ -53,6 +55,7 @@
 	public void refusesMainOnAnotherGameVersionBeforeMakingIt() throws Exception {
 		Game.load();
 		int tabs = CreativeTabs.field_78032_a.size();
+		int recipes = GameRegistry.recipes.size();
 		try {
 			// Main accepts only 1.8, so loading it on 1.7.10 must throw, with a message naming
 			// both the accepted range [1.8] and the version found.
@@ -64,17 +67,24 @@
 		}
 		// Preinit makes a tab, and init adds recipes: neither happened again.
 		assertEquals(tabs, CreativeTabs.field_78032_a.size());
-		// Still 21 recipes, the count the first load left.
+		// Still the recipes counted before the refused load, and still the 21 the first load left.
+		assertEquals(recipes, GameRegistry.recipes.size());
 		assertEquals(21, GameRegistry.recipes.size());
 	}
 
 	/**
-	 * A mod that accepts only 1.7.10; the static ran flag records whether its preinit handler
-	 * fired.
+	 * A mod that accepts only 1.7.10; the static made count records how many times the loader
+	 * constructed it, and the static ran flag records whether its preinit handler fired. Both are
+	 * static, so they outlive a single test and must be cleared before each use.
 	 */
 	@Mod(modid = "older", acceptedMinecraftVersions = "[1.7.10]")
 	public static class OlderMod {
+		static int made;
 		static boolean ran;
+
+		public OlderMod() {
+			made++;
+		}
 
 		@Mod.EventHandler
 		public void preinit(FMLPreInitializationEvent event) {
@@ -84,15 +94,24 @@
 
 	@Test
 	public void aRefusedModRunsNoHandler() throws Exception {
+		// The counters are static and nothing else clears them, so a second run of this test in
+		// the same JVM would otherwise start with ran already true.
+		OlderMod.made = 0;
+		OlderMod.ran = false;
 		try {
 			Loader.load(OlderMod.class, "1.8");
 			fail("loaded on 1.8");
 		} catch (IllegalStateException refused) {
-			// The refused load on 1.8 leaves ran false; the load on 1.7.10 right after must set
-			// it.
-			assertFalse(OlderMod.ran);
+			// The message names the accepted range [1.7.10] and the version found, 1.8.
+			assertTrue(refused.getMessage(), refused.getMessage().contains("[1.7.10]"));
+			assertTrue(refused.getMessage(), refused.getMessage().contains("1.8"));
 		}
+		// The refused load on 1.8 neither made the mod nor ran its handler; the load on 1.7.10
+		// right after must do both, once.
+		assertEquals(0, OlderMod.made);
+		assertFalse(OlderMod.ran);
 		Loader.load(OlderMod.class, "1.7.10");
+		assertEquals(1, OlderMod.made);
 		assertTrue(OlderMod.ran);
 	}
 }
